The analysis popup shows a long, scrolling text (the test result analysis), but users have no way to take that text with them. A long press does nothing, and the text cannot be selected, so sharing or saving a result means retyping it. The popup should let users copy the whole analysis with a long press, with a short confirmation. Callers that do not want this should be able to switch it off before showing the popup. Blank or missing analysis text should not offer copying at all. The sign picker popup should not change.

Today showAnalysisPopup inflates the answer layout, wraps it in a centered PopupWindow and finds tv_analysis. If that view exists, it sets the analysis string on it and installs ScrollingMovementMethod so long text can scroll inside the popup. The only other interaction is the iv_cancel icon, which dismisses the window. Nothing registers a long-click handler on tv_analysis, and nothing makes the text selectable. The result is plain scrollable text that users can read but cannot take out of the app.

That matters because the analysis is the actual payoff of the test flow. The text arrives from the adapter already filtered, and users will reasonably want to paste it into a chat or a note. The simplest gesture that fits a read-only, scrolling text view is a long press that copies everything, followed by a toast so the user knows it worked.

I consider making the TextView selectable instead. Inside a PopupWindow, selection handles and the floating action mode are probably awkward. Selectable text also swaps in a different movement method, which could interfere with the scrolling that ScrollingMovementMethod provides today. Copying the whole text at once avoids both issues, keeps the scrolling behaviour exactly as it is, and matches what a user wants from an analysis block: all of it, not a fragment.

The copy goes through the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE. The text is stored with ClipData.newPlainText. That needs three new android.content imports: ClipData, ClipboardManager and Context. I put the work in a small private helper at the end of the class, so the show method only decides whether to attach the listener. The helper reports success with a toast in the same style as the existing "请选择星座" toast, using Toast.LENGTH_SHORT and a short Chinese message, "已复制到剪贴板". If the system hands back no clipboard service, which is unlikely but possible, it shows "复制失败" instead of throwing a NullPointerException.

Callers also need a way to opt out. The existing call site constructs a fresh ConstellationPopup with the Activity and calls showAnalysisPopup with an anchor and the filtered analysis. That call must keep compiling and keep its two-argument signature. A boolean parameter on showAnalysisPopup would mean a second overload and a slightly clumsy call shape. Instead I add a field, analysisCopyable, defaulting to true, and a public setter that returns this. A caller who wants the old behaviour can then write the constructor, then setAnalysisCopyable(false), then showAnalysisPopup in one chain. The field is read at the moment the popup is shown, so the setting applies to analysis popups shown after the call. The sign picker never reads it.

Defaulting to true is deliberate. The point of the change is that users of the existing analysis screen get copying without that screen changing. The existing call therefore starts offering the long press. That is the one difference a caller notices, and it is the difference the task asks for.

The listener is attached only when three things hold: copying is enabled, the analysis is not null, and analysis.trim() is not empty. The trim is used only for that check. The copied text is the original string, with its line breaks and spacing intact. I do not want to strip formatting the analysis might rely on. With a blank or missing analysis, no listener is registered, so a long press does nothing, exactly as today, and there is no misleading "copied" toast for an empty clip. The listener sits inside the existing tv_analysis != null block, so a layout without that view still behaves as it does now.

The long-click lambda captures the analysis parameter. That parameter is never reassigned in the method, so it is effectively final and the capture is legal. Each popup therefore copies the text it was shown with, even if the same ConstellationPopup instance shows a second analysis later. The handler returns true to consume the long press, so the movement method or the popup does not also react to it.

For an example, take an analysis of "你的性格外向\n适合团队合作". Under the present lines, a long press on the text does nothing and the clipboard is untouched. Under the new lines, with the default setting, the clipboard receives exactly "你的性格外向\n适合团队合作" as plain text and a toast reads "已复制到剪贴板". For an analysis of "   ", both the present and the new lines leave tv_analysis showing the spaces with no long-press behaviour. If the caller has chained setAnalysisCopyable(false), a non-blank analysis also gets no long-press handler, matching today.

Comments need mending so they stay true. The header comment says one popup holds a scrolling analysis text and a close icon. I extend it to mention the long-press copy and that callers can turn it off. The method comment on showAnalysisPopup currently explains only the anchor-versus-inflated-view distinction. I add a sentence stating when a long press copies the text. The field and the setter each get a short comment in the file's existing Javadoc style.

Nothing else moves. The PopupWindow construction, packagePopWindow, the showAtLocation call, the iv_cancel dismissal and the whole picker flow, with its adapter, confirm and cancel handlers, stay exactly as they are. No stored format or server-facing value is involved; the clip label "analysis" is only a description for the clipboard.

A test should pin down four things. First, a long press on tv_analysis with a multi-line analysis puts that exact string, untrimmed, on the primary clip and consumes the event. Second, a blank or null analysis registers no long-click listener. Third, setAnalysisCopyable(false) before showing suppresses the listener, and the setter returns the same instance so chaining works. Fourth, the picker popup behaves identically whether copying is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows two centered popups over an Activity. One holds a scrolling analysis text and a close
- * icon, and the other lists the zodiac signs for the user to pick from. Each show call inflates a
+ * icon; a long press on that text copies it to the clipboard unless the caller turns copying off.
+ * The other lists the zodiac signs for the user to pick from. Each show call inflates a
  * fresh layout into the inherited view field, wraps it in a new PopupWindow stored in popWindow,
  * and wires its buttons to that window. The picker passes the chosen Constellation to the caller's
  * listener only when the user confirms.
@@ -8,6 +9,9 @@
 package com.prilania.base.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
     private ConstellationPopAdapter adapter;
 
     /**
+     * Whether a long press on the analysis text copies it to the clipboard. On by default; it is
+     * read when an analysis popup is shown, so it applies to popups shown after it is set.
+     */
+    private boolean analysisCopyable = true;
+
+    /**
      * Callback that receives the sign chosen in the picker. It runs before the popup is dismissed.
      */
     public interface ConstellationSelectListener {
@@ -49,8 +59,18 @@
     }
 
     /**
+     * Turns long-press copying of the analysis text on or off. Returns this popup so the call can
+     * be chained before showAnalysisPopup. The sign picker is not affected.
+     */
+    public ConstellationPopup setAnalysisCopyable(boolean copyable) {
+        this.analysisCopyable = copyable;
+        return this;
+    }
+
+    /**
      * Inside this method, view is the anchor passed in, while this.view is the newly inflated
-     * layout. showAtLocation uses the anchor only to reach its window.
+     * layout. showAtLocation uses the anchor only to reach its window. When copying is enabled and
+     * the analysis is not blank, a long press on the text copies the whole analysis as it is.
      */
     public void showAnalysisPopup(View view, String analysis) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.test_answer_pop, null, false);
@@ -63,6 +83,12 @@
         if (tv_analysis != null) {
             tv_analysis.setText(analysis);
             tv_analysis.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置滚动
+            if (analysisCopyable && analysis != null && !analysis.trim().isEmpty()) {
+                tv_analysis.setOnLongClickListener(v -> {
+                    copyToClipboard(analysis);
+                    return true;
+                });
+            }
         }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
